Dropping a fixed number of leading elements from a sequence gives no way to notice when the source was too short. A source with fewer elements than the drop count quietly produces an empty result, exactly like a source with exactly that many. Callers that skip a known prefix, such as a header of fixed length, need to tell these cases apart. They want an opt-in strict mode where iterating fails clearly if the source ends before the full count is dropped. The default lenient behaviour and chained drops must keep working as they do today.

Today the iterator skips lazily. The first call to hasNext or next runs a loop that advances the source iterator while remaining is above zero and the source still has elements, decrementing remaining each time. After the loop, hasNext returns whatever the source reports. The loop also stops when the source runs dry, and nothing records that it stopped early. So a two-element source with count 3 leaves remaining at 1, hasNext returns false, and the caller sees an empty sequence. A three-element source with count 3 leaves remaining at 0 and also gives an empty sequence. The comment "False when the source had count or fewer elements" says exactly this: the two cases look the same from outside.

I want a strict flag that is fixed at construction. When it is set, iteration throws if the source ends while elements are still owed. That is the only reliable place to detect the problem, because the sequence is lazy and its size is unknown until the source is walked. I expose the flag as a public final field, next to sequence and count, so it can be inspected the way those fields already are. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller builds the same lenient sequence as before. The null check, the cast and the negative-count check stay in the one constructor that does the work. A count of -1 still throws the same IllegalArgumentException with the same message.

For the exception I use NoSuchElementException. The failure means elements the caller relied on are not there, which is what that type says in the iterator world. It needs one new import. The message follows the StringBuilder style the constructor already uses. It names the required count and how many elements were actually found, computed as the required count minus what is left. With a two-element source and strict count 3, the message reads "sequence has fewer than 3 elements to drop, found 2.". With a three-element source and strict count 3, nothing throws and hasNext returns false, because remaining reaches zero. Exactly enough elements is a valid empty result, not an error.

The skip loop is written out twice, once in hasNext and once in next. Adding a strictness check to both copies would duplicate it again. Instead I move the loop and the check into one private helper inside the local iterator class, and both methods call it. The lazy, run-once comment moves onto that helper and is extended. In strict mode a short source makes the helper throw on the first call and on every later one, because remaining never reaches zero and the check runs again each time. A caller that catches the exception and calls hasNext again therefore gets the same failure, not a misleading false. The iterator copies the flag and the original count into its own fields at construction, as it already does with count for remaining.

The tricky part is drop. It currently sums counts so that chained drops share one wrapper: count 3 followed by drop(2) becomes a single sequence over the original source with count 5. The only exception is when the int sum wraps negative, and then it wraps this sequence. Summing is wrong for a strict sequence. Take a four-element source with strict count 3 and then drop(2). The strict part owes only three elements and gets them. The outer drop of 2 then finds one element, skips it leniently, and yields nothing. That is the correct outcome: empty, with no exception. A summed strict sequence with count 5 would throw instead, demanding elements nobody asked to be guaranteed. A summed lenient sequence with count 5 would lose the guarantee completely, so a two-element source would no longer fail. Neither flattening is faithful.

So drop wraps whenever this sequence is strict, the same way it already wraps on overflow. The new outer sequence uses the lenient constructor, because drop(n) is a plain drop and never asked for strictness. I rewrite the comment above the sum to give both reasons for wrapping, so it no longer claims that overflow is the only case. For lenient sequences the branch is untouched. Known callers rely on drop(2) of a count-3 sequence having the original source as its sequence and 5 as its count. They also rely on a drop of 1 from an Integer.MAX_VALUE sequence wrapping that sequence with count 1. Both still hold, because strict is false there.

I considered putting the check in the constructor instead, but the source is lazy and may be infinite or single-pass, so it cannot be measured up front. I also considered returning some count of skipped elements from the iterator. The iterator is only reachable through the Iterator type, so that would not be visible to callers without a cast. A constructor flag keeps the surface small and fits the field-based style of the class.

The class-level comment says a short source gives an empty sequence. I extend it to say that iterating throws instead when strict is set, and I add a strict entry next to the existing parameter descriptions. The comment in hasNext about returning false for count or fewer elements gets a note that strict mode rejects the fewer case. The comment in next about past-the-end behaviour stays true, because once skipping succeeds the source iterator's own exception still surfaces as before.

Tests should pin down several things. First, a strict sequence over a source shorter than count throws NoSuchElementException from hasNext, and also from next, with the message above. Second, the same strict count over a source of exactly count elements returns false from hasNext without throwing. Third, a strict sequence over a longer source yields the same elements as the lenient one. Fourth, drop on a strict sequence wraps it: the result's sequence is the strict instance, its count is the argument, and a four-element source with strict 3 followed by drop(2) iterates to nothing without throwing. Finally, the existing lenient cases, including the empty result for count 9 and the summing and overflow checks, should stay exactly as they are.

@@ -3,30 +3,43 @@
 import checks.NullChecks;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import markers.MappedMarker;
 
 /**
  * A sequence that returns the elements from [sequence] skipping the initial
  * [count] elements. If this sequence has less than [count] elements, the result sequence
- * is empty.
+ * is empty, or, when [strict] is set, iterating it throws NoSuchElementException.
  *
  * @param T the type of elements returned by the sequence.
  * @param sequence the sequence to drop elements from.
  * @param count the number of elements to drop, must be non-negative.
+ * @param strict whether a source with fewer than [count] elements is an error, false by default.
  *
  */
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
   public final Sequence<T> sequence;
   public final int count;
+  public final boolean strict;
 
   /**
    * A negative count throws; a count of zero yields every element of the source.
    */
   public DropSequence(Sequence<? extends T> sequence, int count) {
+    this(sequence, count, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when [strict] is true, iterating a source with fewer
+   * than [count] elements throws NoSuchElementException instead of yielding nothing. A source
+   * with exactly [count] elements still yields an empty sequence.
+   */
+  public DropSequence(Sequence<? extends T> sequence, int count, boolean strict) {
     NullChecks.checkParameterNotNull(sequence, "sequence");
     this.sequence = (Sequence<T>) sequence;
     this.count = count;
+    this.strict = strict;
     if (count < 0) {
       StringBuilder sb = new StringBuilder();
       sb.append("count must be non-negative, but was ");
@@ -42,9 +55,10 @@
   @Override
   public final DropSequence drop(int n) {
     // Counts are summed so chained drops share one wrapper, e.g. count 3 then drop(2) skips 5. A
-    // sum past Integer.MAX_VALUE wraps negative, so this sequence is wrapped instead.
+    // sum past Integer.MAX_VALUE wraps negative, and a strict sequence must still demand only its
+    // own count, so in both cases this sequence is wrapped instead.
     int total = this.count + n;
-    if (total < 0) {
+    if (total < 0 || strict) {
       return new DropSequence<>(this, n);
     }
     return new DropSequence<>(this.sequence, total);
@@ -56,32 +70,47 @@
     final class DropIterator implements Iterator<T>, MappedMarker {
       public final Iterator<T> iterator;
       public int remaining;
+      public final boolean strict;
+      public final int required;
 
       public DropIterator(DropSequence<T> dropSequence) {
         this.iterator = dropSequence.sequence.iterator();
         this.remaining = dropSequence.count;
+        this.strict = dropSequence.strict;
+        this.required = dropSequence.count;
       }
 
       @Override
       public final boolean hasNext() {
-        // Skipping is lazy and runs once: the first hasNext or next consumes the dropped elements,
-        // and later calls find remaining at zero.
-        while (remaining > 0 && iterator.hasNext()) {
-          iterator.next();
-          remaining--;
-        }
-        // False when the source had count or fewer elements.
+        skip();
+        // False when the source had count or fewer elements, unless strict rejected fewer.
         return iterator.hasNext();
       }
 
       @Override
       public final T next() {
+        skip();
+        // Past the end this throws whatever the source iterator throws.
+        return iterator.next();
+      }
+
+      // Skipping is lazy and runs once: the first hasNext or next consumes the dropped elements,
+      // and later calls find remaining at zero. In strict mode a source that ends early throws on
+      // this call and on every later one, since remaining never reaches zero.
+      private void skip() {
         while (remaining > 0 && iterator.hasNext()) {
           iterator.next();
           remaining--;
         }
-        // Past the end this throws whatever the source iterator throws.
-        return iterator.next();
+        if (strict && remaining > 0) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("sequence has fewer than ");
+          sb.append(required);
+          sb.append(" elements to drop, found ");
+          sb.append(required - remaining);
+          sb.append(".");
+          throw new NoSuchElementException(sb.toString());
+        }
       }
 
       @Override
